On the accessory manual screen, each tap on the fur, mask or charging-base row opens a page, even if an earlier tap is already opening one. A quick double tap, or two rows touched almost together, can therefore stack two pages, and the user has to go back twice. One such gesture should open one page only, whichever rows were touched. The rows must work again as soon as the user returns to the screen, and must never stay dead if a page fails to appear. The back action stays unchanged.

The screen has three rows, and setListener gives each one its own click listener. The listeners on flFur, flMask and flChargingBase call onFurVideoClick, onMaskVideoClick and onChargingBaseClick directly, and nothing is checked before the call. According to the file header, the first two open a video URL through CommonUtils.startUrl, and the third opens an HTML page through CommonUtils.startHtml. Every click that reaches a row therefore becomes its own request to open a page.

The cause of the problem is that starting another page is not immediate. Between the first click and the moment the new page takes over the touches, this activity can still receive clicks. A second click in that gap runs its handler just like the first. The three listeners also share no state, so a click on the mask row cannot tell that the fur row has just been used. The fur and mask rows lead to the same address, so touching both can open the very same page twice.

Take a double tap on the fur row, with clicks at 50000 ms and 50200 ms on the elapsed-time clock. Today onFurVideoClick runs twice, so two pages are requested. With the new check, the click at 50000 is accepted and its time is stored in lastOpenTime. The click at 50200 finds a difference of 200, which is less than OPEN_INTERVAL_MS at 1000, and openOnce returns without calling the handler. If the second click lands on flChargingBase instead, the result is the same, because all three rows use one lastOpenTime.

I prefer a single guard for the whole screen to one guard per row. Guards per row would stop a double tap on one row, but a fur click followed at once by a charging-base click would still stack two pages. Disabling the clicked view has the same weakness, and disabling all three views would need code to enable them again at the right moment. Wrapping the calls inside setListener also leaves the handlers and their parameters alone, so the choice of page stays where it is today.

The harder question is when the rows become usable again. A plain flag that is set on a click and cleared in onResume looks natural, but it relies on this activity being paused first. If no app can show the page, or if the page opens beside this screen in split-screen mode, that pause may never come and the rows would stay dead. A time limit alone avoids this, but it would also swallow a deliberate tap from a user who comes back very quickly. I therefore use both: onResume sets lastOpenTime back to 0L, and the interval releases the rows if no resume happens.

The same clock values show both ways out. After a click at 50000, suppose the user returns and onResume runs at 50600. The stored time is then 0L, so a tap at 50700 opens a page although only 700 ms have passed. If the screen never pauses, a click at 50999 is still ignored, while one at 51000 is accepted, because the comparison is strictly less than and the difference is exactly 1000. Today all of these clicks open a page, so the only ones that lose their effect are those inside the interval with no resume in between.

I measure with SystemClock.elapsedRealtime() and not with the wall clock. The wall clock can be set back by the user or by the network, and the difference would then be negative and hold the rows back for an unknown time. The elapsed-time clock only moves forward. The value 0L stands for no pending page, and openOnce tests for it explicitly, so the first tap never depends on how long the device has been running. One limit remains: if a page needs more than a second to appear, a late second tap can still get through. I accept that, because a longer interval would make the rows feel stuck whenever a page fails to open.

The title bar listener stays outside the guard. It only calls finish(), and a user who wants to leave right after tapping a row should not be held back. HelpCenterActivity starts this activity with a plain intent, and that keeps working because neither the class nor its way of starting changes. The file header describes the rows and the order of work in onCreate, so it should also mention that one tap holds back all three rows.

A test should pin down the rules of the guard and not the pages themselves. Two clicks on flFur in quick succession should give one page request, and so should flFur followed by flChargingBase. A click after the activity has been paused and resumed should be accepted at once, even inside the interval. A click exactly 1000 ms after the last accepted one, with no resume, should also be accepted. Finally, a back click directly after a row click should still finish the screen. All of these need a controllable clock and a way to observe the started intents, which probably means Robolectric or an instrumented test.

@@ -2,11 +2,13 @@
  * Shows the accessory manual screen, with a title, a back action and three rows. The fur and mask
  * rows both open the same region-chosen video URL through CommonUtils.startUrl. The charging-base
  * row opens a region-chosen HTML page with a localized title through CommonUtils.startHtml.
- * onCreate sets the title first, then the listeners.
+ * onCreate sets the title first, then the listeners. A tap on one row holds back all three rows
+ * until the screen resumes or a short interval has passed, so that one gesture opens one page.
  */
 package com.welrirel.domon.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.welrirel.domon.R
@@ -21,6 +23,20 @@
  * 类描述    : 配件使用说明
  */
 class AccessoryUsageInstructionsActivity : BaseActivity<ActivityAccessoryUsageinstructionsBinding, TestViewModel>() {
+
+    companion object {
+        /**
+         * Time in milliseconds during which further row taps are ignored after an accepted one. It
+         * releases the rows when the screen is never paused, for example because no page appeared.
+         */
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Time of the last accepted row tap on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * page is being opened. All three rows share it.
+     */
+    private var lastOpenTime = 0L
 
     /**
      * A getter with no backing field, so each access asks VersionManager again and picks the CN or
@@ -47,15 +63,34 @@
         })
         // The fur and mask rows lead to the same address, because both handlers read the shared
         // video property.
-        binding.flFur.setOnClickListener { onFurVideoClick(this ,it) }
-        binding.flMask.setOnClickListener { onMaskVideoClick(this ,it) }
-        binding.flChargingBase.setOnClickListener { onChargingBaseClick(this ,it) }
+        binding.flFur.setOnClickListener { openOnce { onFurVideoClick(this ,it) } }
+        binding.flMask.setOnClickListener { openOnce { onMaskVideoClick(this ,it) } }
+        binding.flChargingBase.setOnClickListener { openOnce { onChargingBaseClick(this ,it) } }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         setListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the rows may open a page again at once.
+        lastOpenTime = 0L
+    }
+
+    /**
+     * Runs [open] unless another row tap has just been accepted. Without this check a double tap,
+     * or two rows touched almost together, would stack two pages.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (lastOpenTime != 0L && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
     }
 
     /**
